A duet's activity share link can only carry the user ID held in mUserinfo. A screen that wants the link to name another user, such as the person sharing, has to overwrite the duet's own user data, and it cannot leave the ID out while that data is set. Let callers choose the link's user ID, or none, per call. Links built the existing way must stay identical.

At present getActivityShareUrl takes only the from value. It builds the path with the duet ID and the type, then appends a userId parameter if mUserinfo is set, always from mUserinfo.userid. The header comment says the same: a caller must set mUserinfo for the link to carry a user ID. So the content of one link depends on the state of the whole object, and the caller has no say in it at the moment of sharing.

That is awkward because mUserinfo serves more than links. The aggregate page view model takes a nickname from mUserinfo, so swapping in a different user just to build a link risks showing the wrong name elsewhere. The reverse is no better: to share without a user ID, a caller has to clear mUserinfo and put it back afterwards. What is missing is a way to state the ID for a single link and leave the object alone.

I add a second form of getActivityShareUrl that takes the user ID as an argument, with null meaning that the parameter is left out. The existing form works out its ID from mUserinfo as before and hands over to the new one, so the path and the choice of base URL stay in one place. Falling back to some other ID whenever mUserinfo is missing would be shorter, but it would change links that callers get today and still give them no choice. A setter for a share user would only add more state to the object.

Take duetVideoid "v1", from 2 and a mUserinfo whose userid is "u7". The present lines give the base plus "/duet?duetVideoId=v1&type=2&userId=u7", and the one-argument call still gives exactly that. Passing "u9" as the second argument gives the same link ending in "&userId=u9", and passing null ends it at "type=2"; mUserinfo is untouched in both cases. The subtle case is a userid that is itself null or empty. Today that yields "&userId=null" or "&userId=", since only mUserinfo is tested. Converting with String.valueOf and testing the argument for null alone keeps both results, whereas an emptiness test would quietly drop the parameter. The ID is still not URL-encoded, because encoding it on the shared path could alter existing links; the comment says so.

A test should pin the one-argument link with and without mUserinfo, an explicit ID overriding a set mUserinfo, null suppressing it, and the empty userid case, each with the share URL configured and with the push endpoint fallback. The header comment needs rewording, as setting mUserinfo is no longer the only route. I also still have to check that no instance is kept in Java-serialised form across app versions, since a new public method can change a computed version ID.

@@ -2,8 +2,8 @@
  * Describes a duet video with its source user, music and activity as read from JSON, and builds
  * share links for it. getActivityShareUrl and getCoverShareUrl both read the shared
  * ShareConfig.duetShareUrl. When it is empty, the first falls back to the HostUrls push endpoint
- * and the second to the raw cover URL. A caller must set mUserinfo for the share link to carry a
- * user ID.
+ * and the second to the raw cover URL. The share link carries the user ID that the caller passes
+ * to getActivityShareUrl or, in the form without that argument, the one in mUserinfo if it is set.
  */
 package com.talriza.chat.ui.activity.home.bean;
 
@@ -84,14 +84,27 @@
     }
 
     /**
-     * Appends the duet ID, the caller's from value and, when mUserinfo is set, its userid, without
-     * URL-encoding. Example: duetVideoid "v1", from 2 and no user give the base plus
+     * Builds the share link with the userid of mUserinfo, or without a user ID when mUserinfo is
+     * not set. Example: duetVideoid "v1", from 2 and no user give the base plus
      * "/duet?duetVideoId=v1&type=2".
      */
     public String getActivityShareUrl(int from) {
+        String userId = null;
+        if (mUserinfo != null) {
+            userId = String.valueOf(mUserinfo.userid);
+        }
+        return getActivityShareUrl(from, userId);
+    }
+
+    /**
+     * Builds the share link for a user ID chosen by the caller; mUserinfo is neither read nor
+     * changed. Appends the duet ID, the from value and the user ID, without URL-encoding. A null
+     * userId leaves the parameter out, an empty one is appended as it is.
+     */
+    public String getActivityShareUrl(int from, String userId) {
         String endUrl = "/duet?duetVideoId=" + duetVideoid + "&type=" + from;
-        if (mUserinfo != null) {
-            endUrl += "&userId=" + mUserinfo.userid;
+        if (userId != null) {
+            endUrl += "&userId=" + userId;
         }
         if (TextUtils.isEmpty(ShareConfig.duetShareUrl)) {
             return HostUrls.Companion.getPushEndpoint() + endUrl;
